SaAdDotBuilder.build runs once for every ad event that gets reported, which makes it a hot path. Each call checks FeatureFlags2.enabled six separate times: three times in build and three more in the SaAdDot constructor it calls. The checks sit in back-to-back blocks that guard only probe calls. Building a dot should check the flag as few times as possible. The probe calls and their order must not change, whether the flag is on or off.

Right now build opens with two separate `if (FeatureFlags2.enabled)` blocks: one calls method4 twice, the other calls method3. It then constructs the dot and checks the flag a third time before the method1/method1/method3/method1/method5 block. The private SaAdDot constructor has the same pattern. It has three consecutive guarded blocks (method5; method1; then method4, method4, method1, method5, method2) before it sets isSucceed to true. The blocks are adjacent and guard the same condition, with no assignments between them, so the repetition buys nothing. It just makes every dot cost six reads of a static flag that lives in another class. FeatureFlags2 probably exposes that flag as a mutable, possibly volatile, field. If so, the JIT cannot always merge those reads, and each one is a real memory access on the reporting path.

My fix for build is to read the flag once into a local at the top and use that local for both of its probe blocks. The first two blocks become one. In the constructor, the three blocks collapse into one guarded block that keeps the calls in their existing order. I also considered caching the flag in a static field of the builder. I'm not doing that, because it would stop honouring changes to FeatureFlags2 at runtime, and the current code clearly expects to see the live value. I'm also not removing the constructor's `this.isSucceed = true`. Its comment explains why it stays, and it is a single write.

The only behaviour that can differ is when the flag flips in the middle of a single build. Today some blocks could run and others not. Afterwards, build's blocks run all-or-none from one read, and so do the constructor's. Probe calls exist only for their side effects and nothing depends on a half-run sequence, so this is acceptable. The field copies, the returned dot, and the constructor's default are all untouched. The copy comment in build and the constructor's doc comment stay accurate. The comment about SaAdDot's private constructor stays where it is, unchanged.

A test should pin down the call order with the flag on, across one build. With the flag on, the order today is method4, method4, method3, then the constructor's method5, method1, method4, method4, method1, method5, method2, then method1, method1, method3, method1, method5. It must be exactly the same afterwards. The number of flag reads drops from six to two. With the flag off, neither version calls anything. The reads drop from six to two, and the dot still carries the builder's values, for example isSucceed(false).build() yielding isSucceed false.

Nothing outside these two methods needs to change. The setters and getEventName follow the same two-block shape, but they are not on the per-event allocation path the way build and the dot constructor are, so I'm leaving them alone.

@@ -290,17 +290,18 @@
      * reach dots that were already built.
      */
     public SaAdDot build() {
-        if (FeatureFlags2.enabled) {
-            Code888.method4();
-            Code888.method4();
-        }
-        if (FeatureFlags2.enabled) {
+        // build runs for every reported ad event, so the flag is read once here and both probe
+        // blocks below share that value instead of re-reading it.
+        final boolean probe = FeatureFlags2.enabled;
+        if (probe) {
+            Code888.method4();
+            Code888.method4();
             Code888.method3();
         }
         // Only this class can reach SaAdDot's private constructor, so build is the only way shown
         // to obtain a dot.
         SaAdDot saAdDot = new SaAdDot();
-        if (FeatureFlags2.enabled) {
+        if (probe) {
             Code888.method1();
             Code888.method1();
             Code888.method3();
@@ -505,13 +506,11 @@
          * default matters only to code that creates a dot another way inside this class.
          */
         private SaAdDot() {
+            // Every build passes through here, so the probe calls share a single flag read and keep
+            // their order.
             if (FeatureFlags2.enabled) {
                 Code888.method5();
-            }
-            if (FeatureFlags2.enabled) {
                 Code888.method1();
-            }
-            if (FeatureFlags2.enabled) {
                 Code888.method4();
                 Code888.method4();
                 Code888.method1();
